The caller-ID window fills its views from three lookup paths: the contact lookup, the offline number-info loader and the online search. Each path carries its own copy of the rules for when a found name may replace the shown one, how a report count is read, and when the trusted or "N reports" badge appears. The copies already differ in small ways, and a change to one path can easily miss the others. These rules should live in one place that all three paths share. What the window shows, and when, must stay exactly as it is today.

Today the window is filled by three callbacks that all write into the same static views: the ContactLookup callback in lookupNumber, the NumberInfoLoader callback nested in queryNumberInfo, and the NumberSearch callback in searchNumberOnline. Each one repeats the same three pieces of logic. The first is the name rule: apply a name only while cachedName is null or empty, store it in cachedName, set it on nameView, and make numberView visible. The second reads a report count into an int. The third is the type-label badge, which comes as two near-identical if blocks, one for zero reports and one for a positive count.

In lookupNumber and in searchNumberOnline the two badge blocks come to twenty-odd lines together, and in queryNumberInfo they are nearly as long. The comments already point at the drift. queryNumberInfo says its badge rules match lookupNumber except for the avatar placeholder. searchNumberOnline says its rules read the mode argument instead of displayMode. Anyone who changes the badge text, the icon or the restyling has to find and edit three places and keep them in step.

I want one private helper per rule, and every path should call those helpers. The name rule becomes applyFoundName(name). It returns false when cachedName already holds a non-empty value, or when the name is null or empty. Otherwise it stores the name, sets nameView, makes numberView visible and returns true. Each path still decides for itself what number text goes with the name, because each one does that differently. lookupNumber replaces the number only when format_tel_number is non-empty. queryNumberInfo always writes NumberFormatter.format(phoneNumber). searchNumberOnline writes ezSearchResult.getNumber(). I keep those calls at the call sites and guard them with the helper's return value. The alternative was to pass the number into the helper and skip it when empty, but that would quietly change queryNumberInfo in the corner where the formatter returns null or an empty string. Leaving the number write with the caller keeps every case exact.

The only ordering change is that the number text is now set just after numberView is made visible, not just before. Both happen in the same callback on the same view, so nothing the user sees depends on that order. In lookupNumber, result.getName() is now read before the cachedName check rather than inside it. That is a plain getter call and has no effect on what is shown.

The badge becomes showTypeBadge(enabled, typeLabel, reports), which returns whether it showed anything. It returns false when enabled is false, when the label is null or empty, or when reports is negative. Otherwise it sets the trusted icon on avatarView and calls refreshTypeIcon. It then makes tagLayout and labelView visible and sets the label to the trusted string for zero reports, or to the count, a space and the reports string for a positive count. The old two-block form shows nothing for a negative count, because neither reports == 0 nor reports > 0 holds. The explicit reports < 0 check keeps that. The two old blocks can never both run for one count, so a single branch inside the helper is equivalent.

I pass the condition in as a boolean rather than reading displayMode inside the helper. lookupNumber and queryNumberInfo test displayMode == 1, while searchNumberOnline tests its mode argument. Reading displayMode inside the helper would change the online path whenever the two differ. In searchNumberOnline the whole callback already sits inside if (mode == 1), so the flag passed there is always true. I still write mode == 1 so that the call reads like the other two and the existing comment stays accurate.

The return value covers the one place where the blocks really differ. In lookupNumber, errorRes starts as ic_contact and becomes ic_trusted in either badge branch. With the helper this is a single expression: ic_trusted when showTypeBadge returns true, ic_contact otherwise. That gives exactly the old placeholder in every case. queryNumberInfo and searchNumberOnline ignore the return value, because they have no placeholder to switch.

Report counts get parseReportCount, which gives 0 for null or empty and otherwise calls Integer.parseInt. A malformed count still throws NumberFormatException at the same point as before. In lookupNumber and queryNumberInfo that was outside any try, and in searchNumberOnline it falls into the existing catch. searchNumberOnline also logs the comming_is_spam event when the count is empty. I keep that logging at the call site and call parseReportCount right after it. org.json's getString does not return null, so the null case in the helper never changes that path.

Take an example on the contact-lookup path with displayMode 1, type_label "spam" and report count "3". Today reports becomes 3, the second badge block runs, the label reads "3 " plus the reports string, the avatar gets ic_trusted and errorRes becomes ic_trusted. With the helper, parseReportCount gives 3 and showTypeBadge takes its positive branch with the same label and icon. It returns true, so errorRes is ic_trusted. Now take an empty type_label with count "2". Today neither block runs and errorRes stays ic_contact. The helper returns false on the empty label, so errorRes is ic_contact again.

On the name side, suppose cachedName is "" and the online search returns the name "Ali". Today cachedName becomes "Ali", nameView shows it and numberView shows ezSearchResult.getNumber(). The helper does the same, and the guarded call sets the number. If the contact lookup later also returns a name, cachedName is no longer empty, so the helper returns false and nothing changes on screen, as before.

I leave the location handling alone. The three paths really do differ there. One only sets non-empty text, one falls back to the unknown-location string, and one hides the view. Forcing them into one helper would need several flags and would obscure more than it saves. The keyword handling in queryNumberInfo exists in only one path, so it stays where it is.

The comments around each call need updating. The lookupNumber comment about the badge and the placeholder now describes the single call. The queryNumberInfo note now says there is no placeholder to switch, instead of describing duplicated blocks. The comment on the "reports stays 0" line becomes "is 0", because the variable is now set once from the helper. The searchNumberOnline comment about reading mode stays true as it is. refreshTypeIcon's javadoc still holds, since the helper calls it each time a badge is shown.

A test should check showTypeBadge with counts of -1, 0 and 3, with a null, an empty and a non-empty label, and with the flag set either way. It should assert the label text, the visibility of tagLayout and labelView, and the return value. For applyFoundName it should cover a null cachedName, an empty cachedName and a cachedName already set, each against a null, an empty and a real name. For parseReportCount it should check that null and empty give 0 and that "x" still throws.

@@ -169,63 +169,25 @@
             String format_tel_number = result.getFormat_tel_number();
 
             // A name is applied only when none is known yet; once set, the number view becomes
-            // visible so the name and the number appear together.
-            if (cachedName == null || "".equals(cachedName)) {
-              String name = result.getName();
-              if (name != null && !"".equals(name)) {
-                cachedName = name;
-                nameView.setText(name);
-                if (format_tel_number != null
-                    && !"".equals(format_tel_number)) {
-                  // The number view keeps its earlier text unless the result supplies a formatted
-                  // number.
-                  numberView.setText(format_tel_number);
-                }
-                numberView.setVisibility(View.VISIBLE);
-              }
-            }
-            if (null != result.getReport_count()
-                && !"".equals(result.getReport_count())) {
-              reports = Integer.parseInt(result.getReport_count());
-            }
+            // visible so the name and the number appear together. The number view keeps its
+            // earlier text unless the result supplies a formatted number.
+            if (applyFoundName(result.getName()) && format_tel_number != null
+                && !"".equals(format_tel_number)) {
+              numberView.setText(format_tel_number);
+            }
+            reports = parseReportCount(result.getReport_count());
 
             String belong_area = result.getBelong_area();
             if (belong_area != null && !"".equals(belong_area)) {
               locationView.setText(belong_area);
             }
             String type_label = result.getType_label();
-            // Placeholder shown while the avatar URL loads; it switches to the trusted icon
-            // whenever a badge branch below runs.
-            int errorRes = R.drawable.ic_contact;
-            // Both badge branches need display mode 1 and a non-empty type label; a count of 0
-            // shows the trusted text, while a count such as 3 shows "3 " followed by the reports
-            // string.
-            if (CallerFloatWindow.displayMode == 1 && type_label != null
-                && !type_label.equals("") && reports == 0) {
-              CallerFloatWindow.avatarView
-                  .setImageResource(R.drawable.ic_trusted);
-              // Restyles the background and the type icon through applyBackgroundStyle, using the
-              // saved caller-ID mode.
-              CallerFloatWindow.refreshTypeIcon();
-              CallerFloatWindow.tagLayout.setVisibility(View.VISIBLE);
-              CallerFloatWindow.labelView.setVisibility(View.VISIBLE);
-              CallerFloatWindow.labelView.setText(context.getResources()
-                  .getString(R.string.trusted));
-              errorRes = R.drawable.ic_trusted;
-            }
-
-            if (CallerFloatWindow.displayMode == 1 && type_label != null
-                && !type_label.equals("") && reports > 0) {
-              CallerFloatWindow.avatarView
-                  .setImageResource(R.drawable.ic_trusted);
-              CallerFloatWindow.refreshTypeIcon();
-              CallerFloatWindow.tagLayout.setVisibility(View.VISIBLE);
-              CallerFloatWindow.labelView.setVisibility(View.VISIBLE);
-              CallerFloatWindow.labelView.setText("" + reports
-                  + " "
-                  + context.getResources().getString(R.string.reports));
-              errorRes = R.drawable.ic_trusted;
-            }
+            // The badge needs display mode 1 and a non-empty type label; a count of 0 shows the
+            // trusted text, while a count such as 3 shows "3 " followed by the reports string.
+            // The placeholder shown while the avatar URL loads is the trusted icon when the badge
+            // is shown and the contact icon otherwise.
+            int errorRes = showTypeBadge(CallerFloatWindow.displayMode == 1, type_label, reports)
+                ? R.drawable.ic_trusted : R.drawable.ic_contact;
 
             String avatar = result.getAvatar();
             if (avatar != null && !"".equals(avatar)) {
@@ -660,23 +622,13 @@
                 @Override
                 public void onInfoReceived(CallRecord result) {
                   if (result != null) {
-                    int reports = 0;
-                    String name = result.getName();
-                    if (cachedName == null || "".equals(cachedName)) {
-                      if (name != null && !"".equals(name)) {
-                        cachedName = name;
-                        nameView.setText(name);
-
-                        numberView.setText(NumberFormatter.format(phoneNumber));
-                        numberView.setVisibility(View.VISIBLE);
-                      }
+                    if (applyFoundName(result.getName())) {
+                      numberView.setText(NumberFormatter.format(phoneNumber));
                     }
 
-                    // A non-empty report count is parsed as an int; otherwise reports stays 0 and
+                    // A non-empty report count is parsed as an int; otherwise reports is 0 and
                     // only the trusted badge can appear.
-                    if (null != result.getReport_count() && !"".equals(result.getReport_count()) ) {
-                      reports = Integer.parseInt(result.getReport_count());
-                    }
+                    int reports = parseReportCount(result.getReport_count());
 
                     try {
                       String subtype = result.getSubtype();
@@ -730,28 +682,9 @@
                     }
 
                     String type_label = result.getType_label();
-                    // Same badge rules as in lookupNumber, except that the avatar placeholder is
-                    // not touched here.
-                    if (displayMode == 1 && type_label != null
-                        && !type_label.equals("") && reports == 0) {
-                      avatarView.setImageResource(R.drawable.ic_trusted);
-                      refreshTypeIcon();
-                      tagLayout.setVisibility(View.VISIBLE);
-                      labelView.setVisibility(View.VISIBLE);
-                      labelView.setText(context.getResources()
-                          .getString(R.string.trusted));
-                    }
-
-                    if (displayMode == 1 && type_label != null
-                        && !type_label.equals("") && reports > 0) {
-                      avatarView.setImageResource(R.drawable.ic_trusted);
-                      refreshTypeIcon();
-                      tagLayout.setVisibility(View.VISIBLE);
-                      labelView.setVisibility(View.VISIBLE);
-                      labelView.setText("" + reports + " "
-                          + context.getResources()
-                          .getString(R.string.reports));
-                    }
+                    // Same badge rules as in lookupNumber, except that there is no avatar
+                    // placeholder to switch here.
+                    showTypeBadge(displayMode == 1, type_label, reports);
 
 
                   } else {
@@ -869,10 +802,8 @@
                 reportCount = jsonObject.getString("report_count");
                 if ("".equals(reportCount)) {
                   com.flurry.android.FlurryAgent.logEvent("comming_is_spam");
-                  reports = 0;
-                } else {
-                  reports = Integer.parseInt(reportCount);
-                }
+                }
+                reports = parseReportCount(reportCount);
 
                 if (type_label != null && !"".equals(type_label)) {
                   com.flurry.android.FlurryAgent.logEvent(
@@ -887,14 +818,8 @@
                   ezSearchResult.setSpam(false);
                 }
 
-                if (cachedName == null || "".equals(cachedName)) {
-                  if (ezSearchResult.getName() != null
-                      && !"".equals(ezSearchResult.getName())) {
-                    cachedName = ezSearchResult.getName();
-                    nameView.setText(ezSearchResult.getName());
-                    numberView.setText(ezSearchResult.getNumber());
-                    numberView.setVisibility(View.VISIBLE);
-                  }
+                if (applyFoundName(ezSearchResult.getName())) {
+                  numberView.setText(ezSearchResult.getNumber());
                 }
 
                 String old_tel_number = jsonObject.getString("old_tel_number");
@@ -964,29 +889,7 @@
 
                 // These badge rules read the mode argument rather than displayMode, but otherwise
                 // match those in lookupNumber.
-                if (mode == 1 && type_label != null
-                    && !type_label.equals("") && reports == 0) {
-                  avatarView.setImageResource(R.drawable.ic_trusted);
-                  refreshTypeIcon();
-                  tagLayout.setVisibility(View.VISIBLE);
-                  labelView.setVisibility(View.VISIBLE);
-                  labelView.setText(context.getResources()
-                      .getString(R.string.trusted));
-                }
-
-                if (mode == 1 && type_label != null
-                    && !type_label.equals("") && reports > 0) {
-                  avatarView.setImageResource(R.drawable.ic_trusted);
-                  refreshTypeIcon();
-                  tagLayout.setVisibility(View.VISIBLE);
-                  labelView.setVisibility(View.VISIBLE);
-                  labelView.setText("" + reports
-                      + " "
-                      + context
-                      .getResources()
-                      .getString(
-                          R.string.reports));
-                }
+                showTypeBadge(mode == 1, type_label, reports);
 
                 // The whole reply is cached under the searched number once all fields have been
                 // read without error.
@@ -1004,6 +907,63 @@
     } else {
       searchFormattedNumber(numberStr);
     }
+  }
+
+  /**
+   * Applies a name found by one of the lookups. The name is shown only while none is known yet and
+   * is then kept in cachedName, so the first non-empty name found wins; the number view becomes
+   * visible with it. Callers decide which number text goes with the name.
+   *
+   * @return true when the name was shown
+   */
+  private static boolean applyFoundName(String name) {
+    if (cachedName != null && !"".equals(cachedName)) {
+      return false;
+    }
+    if (name == null || "".equals(name)) {
+      return false;
+    }
+    cachedName = name;
+    nameView.setText(name);
+    numberView.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Reads a report count from a lookup result; null or empty counts as 0 reports, and a value that
+   * is not a whole number throws NumberFormatException to the caller.
+   */
+  private static int parseReportCount(String reportCount) {
+    if (reportCount == null || "".equals(reportCount)) {
+      return 0;
+    }
+    return Integer.parseInt(reportCount);
+  }
+
+  /**
+   * Shows the type-label badge when enabled is true and typeLabel is non-empty. A count of 0 shows
+   * the trusted text and a positive count such as 3 shows "3 " followed by the reports string; a
+   * negative count shows nothing. The avatar switches to the trusted icon, and the background and
+   * type icon are restyled through refreshTypeIcon using the saved caller-ID mode.
+   *
+   * @return true when the badge was shown
+   */
+  private static boolean showTypeBadge(boolean enabled, String typeLabel, int reports) {
+    if (!enabled || typeLabel == null || "".equals(typeLabel) || reports < 0) {
+      return false;
+    }
+    avatarView.setImageResource(R.drawable.ic_trusted);
+    refreshTypeIcon();
+    tagLayout.setVisibility(View.VISIBLE);
+    labelView.setVisibility(View.VISIBLE);
+    if (reports == 0) {
+      labelView.setText(context.getResources()
+          .getString(R.string.trusted));
+    } else {
+      labelView.setText("" + reports + " "
+          + context.getResources().getString(R.string.reports));
+    }
+    return true;
   }
 
   /**
